Eight of the request builders in RMCXMLBuilder open their XML with the same hand-typed prologue. Each one looks up the current user, optionally writes the outer XML declaration, opens root and writes the user id as strSCCUserName. Seven of them then open xmlServiceInfo, the CDATA section, the inner declaration and services in the same way. Every copy has to be kept identical by hand, and a slip in any one of them goes unnoticed. I want that opening written in one place, with every request producing exactly the same text it does today, because the server parses these strings.

Eight builders write to a root element: sendQueryMsgServiceStatus, sendServiceInfo, sendModifyMsgServiceStatus, addMsgService, sendSetFilterRule, sendRuleData, setReplyXml and setMsgReceivePolicy. Each starts with the same sequence. It fetches AASManager.getInstence().getUserInfo(), appends the outer declaration "<?xml version=\"1.0\" encoding=\"utf-8\"?>" (only in the first four), then appends "<root>", "<strSCCUserName>", the user id and "</strSCCUserName>". All of them except the query then open the embedded document: "<xmlServiceInfo><![CDATA[", the inner declaration and "<services>". The copies differ in small ways. sendModifyMsgServiceStatus and addMsgService write the CDATA opener and the declaration as one string, and setReplyXml calls getUserid() inline instead of going through a local. These differences mean someone reading the file has to compare every copy character by character to be sure they agree.

The weakness is plain duplication of protocol text. The server receives these strings as they are, so a typo in one copy is a real defect. Nothing compiles-checks it, and it would only show up as a rejected request for that single action. Writing the prologue once removes that risk and leaves each builder holding only what is specific to its request.

I plan two private static helpers on the class, placed right after the query method, which is the smallest request. The first writes the root opening. It takes the buffer and a flag for whether the outer declaration comes first, because the split in the file is real. The first four requests carry the outer declaration. The comment above sendSetFilterRule says that it and the builders after it start directly with root. The second helper writes the three pieces that open the embedded document. Both append into the StringBuffer the caller already owns, so no intermediate strings are built and each builder keeps its own capacity of 1024.

The root helper looks the user up the same way, with AASManager.getInstence().getUserInfo(), and then appends user.getUserid(). The value is therefore appended through the same StringBuffer.append call, so a null id still prints as "null", exactly as it does now. The lookup also stays at the same point in each method relative to the other calls. In sendSetFilterRule, rule.getProperty() still runs before the user lookup because that line stays above the helper call. In setReplyXml, service.getPropertys().get(0) still runs first, so an empty list throws IndexOutOfBoundsException before the user is touched, as the comment above that method promises. A missing user info still throws NullPointerException at getUserid(), and by then only the method's own local buffer has been written to in any of the eight methods. The exceptions callers can see therefore do not change.

Splitting the declaration from the CDATA opener in sendModifyMsgServiceStatus and addMsgService makes no difference to the output. "<xmlServiceInfo><![CDATA[<?xml version=\"1.0\" encoding=\"utf-8\"?>" as one append and as two appends produce the same characters. In sendServiceInfo the only difference is a blank source line between the two appends, and it has no effect on output.

setMsgReceivePolicy is the case that needs care. Its inner declaration reads "<?xml version= \"1.0\" encoding=\"utf-8\"?>", with a space after "version=". Routing it through the shared opener would quietly drop that space and change what the server receives for the policy request. I don't want to change protocol text as a side effect of a tidy-up. So that method uses the root helper and keeps writing its own CDATA opener and declaration, and a short comment explains why it does not use the shared opener. Its outer part needs no such exception, since it starts at root with no declaration like the other late builders.

sendModifyVibration stays as it is. It writes a different declaration, including standalone="no", a setCalledPolicy root and MSISDN instead of strSCCUserName. Forcing it into the root helper would need so many parameters that the helper would stop being simpler than the inline code.

The code suggests other options. One is to treat the whole header as a single string produced by a String.format template. Another is to go further and build the documents with a DOM or stream writer. Both change more than I want. A real XML writer would escape values that are currently written raw, such as xmlUserInfo, which sendModifyMsgServiceStatus deliberately lets become outer markup. It would also emit its own declaration formatting and could not reproduce the CDATA-wrapped inner document or the spaced declaration without fighting it. A template string would still leave the inner-document opener duplicated and hide the append order. Two small append helpers match the file's existing style, a StringBuffer with one append per piece, and keep the emitted bytes provably the same.

I also considered pulling the closing tags into a helper. They are split inconsistently across methods ("</services>]]>" then "</xmlServiceInfo>" in some, one combined string in others) and sit at the tail of each method, far from the openings. Folding them in would spread the change across many more places for little gain. The openings are where the user lookup lives and where the copies drift, so I limit the change to them.

The local variable user disappears from every builder that used it only for the header. I checked each of those methods, and none reads user again later. The UserInfoModel and AASManager imports remain in use through the helper, so the import list does not change. No public signature changes, and every call in MessageConfigConnect keeps passing the same arguments and getting the same string back.

Take a user id of 13800000000 as an example. Today sendQueryMsgServiceStatus returns "<?xml version="1.0" encoding="utf-8"?><root><strSCCUserName>13800000000</strSCCUserName></root>". With the helper called with the flag set, it appends the same declaration, root and strSCCUserName pieces in the same order, and the method then closes root itself. The string is identical. For sendRuleData the prefix today is "<root><strSCCUserName>13800000000</strSCCUserName><xmlServiceInfo><![CDATA[<?xml version="1.0" encoding="utf-8"?><services>". It is followed by serviceItem, svcId, action and the filter_rule property. With the flag cleared and the shared opener, the same prefix is produced, and the rest of the method is untouched.

For setMsgReceivePolicy with the same user, the result still begins "<root><strSCCUserName>13800000000</strSCCUserName><xmlServiceInfo><![CDATA[<?xml version= "1.0" encoding="utf-8"?><services>". The space survives because that declaration is still written inline.

A test should capture the full output of each of the eight root builders for a fixed user and fixed models, and compare it against the expected literal strings. It should assert the exact prefix of each, with and without the outer declaration. The test should include sendModifyMsgServiceStatus with a non-empty xmlUserInfo, to pin that it still sits between strSCCUserName and xmlServiceInfo, and addMsgService with its empty xmlUserInfo. It should also pin the spaced inner declaration in setMsgReceivePolicy. One more case should check that setReplyXml with an empty property list still throws IndexOutOfBoundsException rather than NullPointerException, which confirms the order of lookups held.

@@ -36,14 +36,37 @@
 	public static String sendQueryMsgServiceStatus()
 	{
 		StringBuffer sendStr = new StringBuffer(1024);
+		appendRootHeader(sendStr, true);
+		sendStr.append("</root>");
+		return sendStr.toString();
+	}
+
+	/**
+	 * Starts a root request: the outer XML declaration when withDeclaration is set, then root and
+	 * the current user's id as strSCCUserName.
+	 */
+	private static void appendRootHeader(StringBuffer sendStr, boolean withDeclaration)
+	{
 		UserInfoModel user = AASManager.getInstence().getUserInfo();
-		sendStr.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		if (withDeclaration)
+		{
+			sendStr.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		}
 		sendStr.append("<root>");
 		sendStr.append("<strSCCUserName>");
 		sendStr.append(user.getUserid());
 		sendStr.append("</strSCCUserName>");
-		sendStr.append("</root>");
-		return sendStr.toString();
+	}
+
+	/**
+	 * Opens xmlServiceInfo, its CDATA section and the embedded document up to the services start
+	 * tag.
+	 */
+	private static void openServiceInfo(StringBuffer sendStr)
+	{
+		sendStr.append("<xmlServiceInfo><![CDATA[");
+		sendStr.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		sendStr.append("<services>");
 	}
 
 	/**
@@ -53,16 +76,8 @@
 	public static String sendServiceInfo(ServiceInfoXML model)
 	{
 		StringBuffer sendStr = new StringBuffer(1024);
-		UserInfoModel user = AASManager.getInstence().getUserInfo();
-		sendStr.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		sendStr.append("<root>");
-		sendStr.append("<strSCCUserName>");
-		sendStr.append(user.getUserid());
-		sendStr.append("</strSCCUserName>");
-		sendStr.append("<xmlServiceInfo><![CDATA[");
-
-		sendStr.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		sendStr.append("<services>");
+		appendRootHeader(sendStr, true);
+		openServiceInfo(sendStr);
 		
 		sendStr.append("<serviceItem>");
 		sendStr.append("<svcId>");
@@ -170,19 +185,13 @@
 	public static String sendModifyMsgServiceStatus(ModifyMsgServiceStatusXML model)
 	{
 		StringBuffer sendStr = new StringBuffer(1024);
-		UserInfoModel user = AASManager.getInstence().getUserInfo();
-		sendStr.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		sendStr.append("<root>");
-		sendStr.append("<strSCCUserName>");
-		sendStr.append(user.getUserid());
-		sendStr.append("</strSCCUserName>");
+		appendRootHeader(sendStr, true);
 		// getXmlUserInfo() is appended unescaped, so its text becomes part of the outer document's
 		// markup.
 		sendStr.append("<xmlUserInfo>");
 		sendStr.append(model.getXmlUserInfo());
 		sendStr.append("</xmlUserInfo>");
-		sendStr.append("<xmlServiceInfo><![CDATA[<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		sendStr.append("<services>");
+		openServiceInfo(sendStr);
 		sendStr.append("<serviceItem>");
 		sendStr.append("<action>");
 		sendStr.append(model.getAction());
@@ -209,17 +218,11 @@
 	public static String addMsgService(String serviceId)
 	{
 		StringBuffer sendStr = new StringBuffer(1024);
-		UserInfoModel user = AASManager.getInstence().getUserInfo();
-		sendStr.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		sendStr.append("<root>");
-		sendStr.append("<strSCCUserName>");
-		sendStr.append(user.getUserid());
-		sendStr.append("</strSCCUserName>");
+		appendRootHeader(sendStr, true);
 		sendStr.append("<xmlUserInfo>");
 		sendStr.append("");
 		sendStr.append("</xmlUserInfo>");
-		sendStr.append("<xmlServiceInfo><![CDATA[<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		sendStr.append("<services>");
+		openServiceInfo(sendStr);
 		sendStr.append("<serviceItem>");
 		sendStr.append("<action>");
 		sendStr.append("add");
@@ -269,14 +272,8 @@
 	{
 		StringBuffer sendStr = new StringBuffer(1024);
 		List<RuleProperty> propertys = rule.getProperty();
-		UserInfoModel user = AASManager.getInstence().getUserInfo();
-		sendStr.append("<root>");
-		sendStr.append("<strSCCUserName>");
-		sendStr.append(user.getUserid());
-		sendStr.append("</strSCCUserName>");
-		sendStr.append("<xmlServiceInfo><![CDATA[");
-		sendStr.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		sendStr.append("<services>");
+		appendRootHeader(sendStr, false);
+		openServiceInfo(sendStr);
 		// Emits one serviceItem per rule property and repeats the rule's svcId and action in each.
 		// An empty list produces an empty services element.
 		for (RuleProperty property : propertys)
@@ -416,14 +413,8 @@
 	public static String sendRuleData()
 	{
 		StringBuffer sendStr = new StringBuffer(1024);
-		UserInfoModel user = AASManager.getInstence().getUserInfo();
-		sendStr.append("<root>");
-		sendStr.append("<strSCCUserName>");
-		sendStr.append(user.getUserid());
-		sendStr.append("</strSCCUserName>");
-		sendStr.append("<xmlServiceInfo><![CDATA[");
-		sendStr.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		sendStr.append("<services>");
+		appendRootHeader(sendStr, false);
+		openServiceInfo(sendStr);
 		sendStr.append("<serviceItem>");
 		sendStr.append("<svcId>");
 		sendStr.append(Constant.FIREWALL_SERVICE);
@@ -449,13 +440,8 @@
 		StringBuffer sendStr = new StringBuffer(1024);
 		ReplyProperty property = service.getPropertys().get(0);
 
-		sendStr.append("<root>");
-		sendStr.append("<strSCCUserName>");
-		sendStr.append(AASManager.getInstence().getUserInfo().getUserid());
-		sendStr.append("</strSCCUserName>");
-		sendStr.append("<xmlServiceInfo><![CDATA[");
-		sendStr.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		sendStr.append("<services>");
+		appendRootHeader(sendStr, false);
+		openServiceInfo(sendStr);
 		sendStr.append("<serviceItem>");
 		sendStr.append("<svcId>");
 		sendStr.append(service.getSvcId());
@@ -625,12 +611,10 @@
 	public static String setMsgReceivePolicy(ServiceInfoXML model)
 	{
 		StringBuffer sendStr = new StringBuffer(1024);
-		UserInfoModel user = AASManager.getInstence().getUserInfo();
-		sendStr.append("<root>");
-		sendStr.append("<strSCCUserName>");
-		sendStr.append(user.getUserid());
-		sendStr.append("</strSCCUserName>");
+		appendRootHeader(sendStr, false);
 		sendStr.append("<xmlServiceInfo><![CDATA[");
+		// The inner declaration of this request has a space after "version=", so it is written
+		// here rather than through openServiceInfo.
 		sendStr.append("<?xml version= \"1.0\" encoding=\"utf-8\"?>");
 		sendStr.append("<services>");
 		sendStr.append("<serviceItem>");
